The dish dialog lets someone press 下一步 with no material ticked, and then save a dish that has no ingredients at all through either 完成 or the save-and-continue button. While ticking rows, nothing shows how many materials the dish holds: the header only shows the not-used-up count over the total. That header is refreshed only when the list is rebuilt.

The dialog should refuse to move on or save while the dish has no materials, and say why. The header should also show the number of selected materials and update as rows are ticked or unticked.

Today the step-1 branch of the mTvConfirm listener only closes the keyboard and calls changeStep(2). It never looks at mDishBean.materials. On step 2, both the 完成 path and the mTvNext listener check only that the trimmed name is not empty before they call mDishHelper.onFinish. Nothing in the dialog stops a dish with an empty materials list from reaching the helper. For a new dish started with setData(list), mDishBean is new DishBean(""), so a user who taps 下一步 straight away, types a name and taps 完成 hands an empty dish to onFinish. The mTvNext runnable swaps in a blank DishBean and returns to step 1, so the same thing can happen on every round of the save-and-continue loop.

The header has a related gap. orderMaterials sets mTvDishMaterial to "菜肴原料 ( unused / total )" as its last act, and nothing else writes to it. The checkbox listener adds item.copy() to mDishBean.materials or removes the matching bean by code, but it never refreshes the header. So the only count shown is about remaining stock, and the user has no running view of what they have picked. That is also what makes the empty case easy to miss.

I want two visible results. First, the dialog refuses to leave step 1 or to save while mDishBean.materials is empty, and shows a toast saying at least one material is needed. Second, the header gains a selected count that follows every tick and untick.

For the header, I split the text building out of orderMaterials into a small private method that the checkbox listener can also call. The unused count only exists inside orderMaterials, where the local unused list is built. I keep it in a field, mUnusedCount, assigned just before the header is drawn. I considered recomputing computeLeft for every material on each tick, but that would make the "x / y" part move around while the list order stays fixed from the last ordering. Keeping the number from the last ordering keeps the header consistent with the rows as they are laid out. mMaterials.size() is safe to read at any time, because mMaterials is rebuilt only inside orderMaterials and holds unused plus used afterwards, the same total the current text shows.

The selected count is simply mDishBean.materials.size(). Counting only the checked rows that appear in mMaterials would be more work, and it could disagree with the guard. setData skips codes starting with "19-" or "20-7-10", so an existing dish may contain materials that never appear in the list. Those still belong to the dish, and they are still sent to onFinish. Counting all of mDishBean.materials keeps the number and the empty check telling the same story. The method's comment says this outright.

In the checkbox listener, I call the header update once, after the whole isChecked / included branch. It sits outside the inner ifs, so a redundant callback that neither adds nor removes still redraws harmlessly. The changed flag and the newDish rule stay exactly as they are. The count is display only and never feeds into onDismiss.

For the guard on step 1, the check belongs in the step == 1 branch of mTvConfirm, before the keyboard is closed and before changeStep(2). The toast text becomes a constant next to the STEP1/STEP2 labels, because the same message is needed in a second place.

The two save paths both repeat the name validation now, and both need the material check too. I move the shared logic into one private method. It returns the trimmed name when the dish can be saved and null otherwise, after showing the right toast. The materials are checked first. If the list is empty, the method closes the keyboard and calls changeStep(1), so the user lands back on the list where they can fix it. The order matters: a missing material is the more basic problem, and sending someone back to step 1 because of a blank name would be wrong. With the step-1 guard in place, step 2 should normally never see an empty dish, because nothing on the naming page can change the materials. The check there keeps the rule true for the save paths themselves, without relying on how the user got there. Callers then just return on null, and everything after the validation stays the same: keyboard close, changed = false, dismiss, and the onFinish arguments, including the null versus runnable difference.

Some edge cases. After the mTvNext runnable swaps in new DishBean("") and calls refresh(), orderMaterials runs again, so the header drops to 已选 0 without any extra call. refresh() runs from initView before the adapter is even needed, and mTvDishMaterial is found in insertContentView before that, so the new method is safe to call from orderMaterials as before. The checkbox listener can only fire after the views exist. mUnusedCount starts at 0 but is always written before the first draw, because orderMaterials assigns it before calling the header method. An existing dish opened through setData(dish, materials) with materials already in it passes the step-1 guard immediately, as it should. If every one of its materials is unticked, the guard starts blocking. The helper is still told changed = true on dismiss, because the listener's changed logic is untouched.

Two examples. Take a list of 10 materials where 7 are not used up, with an existing dish holding 2 of them. Today the header reads "菜肴原料 ( 7 / 10 )", and ticking a third row leaves it unchanged. With the new lines it first reads "菜肴原料 ( 7 / 10 )  已选 2" and becomes "菜肴原料 ( 7 / 10 )  已选 3" as soon as the third row is ticked. For a fresh dish with nothing ticked, tapping 下一步 today switches to the naming page, and typing "早餐" then 完成 calls onFinish with an empty materials list. With the new lines, 下一步 shows "请至少选择一种原料" and the dialog stays on step 1, so onFinish is never reached with that empty dish.

A test should pin down four things. Step 1 refuses to advance with an empty selection and shows the toast. The header count goes up and down with ticks, including redundant callbacks that change nothing. Both 完成 and the save-and-continue button refuse an empty dish and return to step 1, while a missing name alone still only shows "请为菜肴命名" and keeps the user on step 2. After a save-and-continue round, the header shows 已选 0 for the blank dish. The caller that builds the dialog with setData, setDate and setAddHelper needs no change, because the DishHelper interface and the public setters keep their signatures.

@@ -46,6 +46,7 @@
     private static final String STEP1_RIGHT = "下一步";
     private static final String STEP2_LEFT = "原料";
     private static final String STEP2_RIGHT = "完成";
+    private static final String EMPTY_MATERIAL_TIP = "请至少选择一种原料";
     private LinearLayout llStep1, llStep2;
     private TextView mTvDishMaterial;
     private EditText mEtName;
@@ -64,6 +65,11 @@
      * empty when the row continues the group above it.
      */
     private List<String> mSorts = new ArrayList<>();
+    /**
+     * Count of materials not used up as of the last orderMaterials, kept so the header can be
+     * redrawn when the selection changes without reordering the list.
+     */
+    private int mUnusedCount = 0;
     private DishHelper mDishHelper;
     private int mDate = 0;
     private int mMealType = 0;
@@ -184,6 +190,8 @@
                                     changed = true;
                             }
                         }
+                        // Keeps the selected count in the header in step with the dish.
+                        updateMaterialTitle();
                     }
                 });
                 viewHolder.getView(R.id.ll_check_material).setOnClickListener(new View.OnClickListener() {
@@ -201,14 +209,17 @@
             @Override
             public void onClick(View v) {
                 if (step == 1) {
+                    // A dish needs at least one material before it can be named.
+                    if (mDishBean.materials.isEmpty()) {
+                        ToastUtil.show(EMPTY_MATERIAL_TIP);
+                        return;
+                    }
                     SoftKeyBoardUtil.close(getContext(), mEtName);
                     changeStep(2);
                 } else if (step == 2) {
-                    final String name = mEtName.getText().toString().trim();
-                    if (TextUtils.isEmpty(name)) {
-                        ToastUtil.show("请为菜肴命名");
+                    final String name = checkDishReady();
+                    if (name == null)
                         return;
-                    }
                     SoftKeyBoardUtil.close(getContext(), mEtName);
                     // Cleared before dismiss so onDismiss does not report the edits that onFinish
                     // is about to receive. Here onFinish gets no follow-up runnable, unlike the
@@ -236,11 +247,9 @@
         mTvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String name = mEtName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.show("请为菜肴命名");
+                final String name = checkDishReady();
+                if (name == null)
                     return;
-                }
                 SoftKeyBoardUtil.close(getContext(), mEtName);
                 changed = false;
                 mDishHelper.onFinish(mDishBean, mDate, mSvMealType.getSelectedTab(), name, new Runnable() {
@@ -412,9 +421,38 @@
                 sortTmp = mSorts.get(i);
             }
         }
-        // Shows the count of materials not used up over the total count.
-        String numberStr = unused.size() + " / " + mMaterials.size();
-        mTvDishMaterial.setText("菜肴原料 ( " + numberStr + " )");
+        mUnusedCount = unused.size();
+        updateMaterialTitle();
+    }
+
+    /**
+     * Shows the count of materials not used up over the total count, as of the last
+     * orderMaterials, followed by how many materials the dish holds now. The selected count
+     * covers every material in mDishBean, including any that setData left out of the list.
+     */
+    private void updateMaterialTitle() {
+        String numberStr = mUnusedCount + " / " + mMaterials.size();
+        mTvDishMaterial.setText("菜肴原料 ( " + numberStr + " )  已选 " + mDishBean.materials.size());
+    }
+
+    /**
+     * Returns the trimmed dish name when the dish can be saved, or null after telling the user
+     * what is missing. An empty dish is checked first and sends the user back to the material
+     * list; a missing name keeps the user on the naming page.
+     */
+    private String checkDishReady() {
+        if (mDishBean.materials.isEmpty()) {
+            ToastUtil.show(EMPTY_MATERIAL_TIP);
+            SoftKeyBoardUtil.close(getContext(), mEtName);
+            changeStep(1);
+            return null;
+        }
+        final String name = mEtName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show("请为菜肴命名");
+            return null;
+        }
+        return name;
     }
 
     /**
